Placing media by hand in editable mode is imprecise. Every release counts as a click, even after a long drag or a cancelled gesture, and the slightest finger wobble during a tap shifts the media. If a second finger is down when the first one lifts, the media leaps. There is also no way to tell when it is exactly centred.

A touch should be either a tap or a drag, never both. A drag should stay smooth when fingers change, settle on the centre of each axis when close to it, and show while held that it is centred. Position reporting must keep working.

The editable branch of onTouchEvent treats every gesture the same way. Down stores lastTouchX and lastTouchY, each move turns the distance from the last point into a change of the settings' x and y, and both up and cancel fall through to super.performClick(). Nothing records whether the media has moved in between, so the handler has no basis for telling a tap from a drag.

That has two visible effects. A drag of any length ends in a click, so a click listener on an editable view runs after each repositioning, and it also runs when the system cancels the gesture. In the other direction, a tap that wobbles by a few pixels already moves the media. With a view 1000 pixels wide, zoom 100 and a fitted width of 600, the range is 400, so a wobble of 3 pixels adds 2 * 3 / 400 = 0.015 to x and invokes the position callback.

The multi-finger case is worse. The move code calls getX() with no argument, which reads the pointer at index 0. When the first finger lifts while a second rests, the action is a pointer-up, which this code consumes without effect, and the second finger becomes index 0. Take the same range of 400, with the first finger at 300 and the second at 700. The next move sees a delta of 400, computes 2 * 400 / 400 = 2, and clamps x to 1. The media leaps to the edge although no finger has travelled.

I want one gesture state that answers three questions: which finger is followed, whether the drag has begun, and which axes are held on the centre. So I keep a pointer id, a dragging flag and two centre flags, and I split the handler into small methods for begin, track, hand over and end. Patching the nested ifs in place is possible, but every new case would have to be threaded through the fall-through from up and cancel, and that structure is what causes the false clicks.

For tap against drag I take the platform's scaled touch slop from ViewConfiguration. Until the finger is further than that from the down point, nothing moves and nothing is reported. When it gets past, I set the flag and restart measuring from the current point, so the media does not jump by the slop distance. The price is that it trails the finger by roughly that much, which is less disturbing than a jerk at the start. Up then performs a click only if no drag has begun, and cancel never does.

For the finger change I handle the pointer-up action. If the lifted pointer is not the followed one, nothing happens. If it is, another pointer still on the glass takes over and its position becomes the new last touch point. In the example above lastTouchX becomes 700, the next move has a delta near zero, and x stays where it is. Moves look the finger up by id and ignore the event if that id is absent.

Centring rests on offset 0 being the middle of an axis. The drag arithmetic runs from -1 to 1 across the whole range, so 0 is the midpoint, and ChannelUtils.computeFitRect probably places the media accordingly; that is worth confirming on a device, because the guide line is drawn at half the view's width or height. An offset is |offset| * |range| / 2 pixels away from the centre, and I lock the axis when that is under 8 dp. At density 1 with a range of 400 the zone is below 0.04: a raw 0.03, 6 pixels off, becomes 0, while 0.05, 10 pixels off, stays 0.05.

A fixed pixel distance alone would be wrong on a tight axis. With a range of 10 pixels the media can only ever be 5 pixels from the centre, so an 8-pixel zone would swallow every position. I therefore cap the zone at an offset of 0.1. Ranges under one pixel keep their present rule: the offset is left as it is, and such an axis is never marked as centred, because there is nothing to place.

Snapping cannot simply be applied to the stored offset. Moves are incremental, so if each one started from the snapped 0, a slow drag of 2 pixels per event would add 0.01, be pulled back to 0 every time, and never escape. I keep the unsnapped offset in dragX and dragY, accumulate into those, and only pass the snapped value to the settings and to the callback. The raw value is still clamped to [-1, 1], so turning back at an edge moves the media at once, as it does today.

setSettings is public, so someone can supply new offsets while a finger is down. I let it reset dragX and dragY to the incoming values, and the drag writes its raw values back after its own call. That way an outside change wins and the next move continues from it, with no extra flag to mark who is calling. The equality check stays ahead of this, so equal settings still do nothing.

The centre needs to be seen as well as felt, so onDraw adds a line across the view for each axis that is held, after the canvas is restored and therefore in plain view coordinates. The media can have any colour, so I draw a dark wide stroke with a thin light one on top. A redraw has to be requested whenever a centre flag changes: a drag starting at exactly 0 produces equal settings, setSettings ignores them, and the guide would otherwise never appear. Ending the gesture redraws once if a guide is showing.

setEditable needs attention too. Once editing is off, onTouchEvent returns false before it reaches any action, so a gesture in progress would never be closed, the guide would stay and the parent would remain barred from intercepting. Switching editing off now ends the gesture first. If editing comes back before the finger lifts, the rest of that touch is ignored and does not count as a tap.

Callers keep the same methods. PresetActionTask makes its preview editable and passes a position callback tied to its settings reference; that callback still receives x and y on every move of a drag, with 0 for an axis held on the centre. What they can notice is what I intend: no callback during a tap, no click after a drag or a cancel, and no offsets very close to 0 from dragging. A stored near-centre offset is untouched until someone drags, though a vertical drag can then settle x as well.

Tests should feed synthetic events to a laid-out view. I would pin down that a wobble within the slop leaves the settings alone and clicks once, that a longer drag moves the media and does not click, and that cancel never clicks. Then the finger change from 300 to 700 must leave x unchanged, small successive moves must be able to leave the centre, and a range of 10 pixels must still allow an offset such as 0.5. Finally, turning editing off during a drag should release the parent and clear the guide.

@@ -4,7 +4,8 @@
  * comes in through setMedia or setDecodedMedia, which recycle the previous bitmap and restart the
  * animation clock. onDraw then renders a frame, fires onFirstFrameRendered once per load and asks
  * FrameScheduler for more frames while an animated Movie should keep playing. In editable mode,
- * dragging rewrites the settings' x and y offsets and reports them through onPosition. Lightweight
+ * dragging rewrites the settings' x and y offsets, holds an axis on the centre when it is close to
+ * it, and reports the result through onPosition; a touch that does not drag is a click. Lightweight
  * mode drops media and skips drawing unless the view is editable.
  */
 package net.cyvivan.sibaruga.pttapp;
@@ -29,6 +30,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -37,6 +39,17 @@
 
 
 public final class ChannelMediaView extends View {
+    /**
+     * Distance from the centre, in dp, below which a dragged axis is held on the centre.
+     */
+    private static final float SNAP_DISTANCE_DP = 8.0f;
+    /**
+     * Largest offset that is still pulled to the centre, so an axis with little room to move can be
+     * placed off centre too.
+     */
+    private static final float MAX_SNAP_OFFSET = 0.1f;
+    private static final int NO_POINTER = -1;
+
     public ChannelMediaSettings settings;
     public boolean editable;
     public boolean lightweightMode;
@@ -62,8 +75,26 @@
     public int frameOffset;
     public Function2 onPosition;
     public final Paint paint;
+    /**
+     * Last handled position of the followed finger; until a drag begins it is the point where that
+     * finger was first picked up.
+     */
     public float lastTouchX;
     public float lastTouchY;
+    /**
+     * Offsets of the running drag before centring. The settings hold the centred values, and
+     * accumulating on those would make it impossible to leave the centre slowly.
+     */
+    private float dragX;
+    private float dragY;
+    private int activePointerId = NO_POINTER;
+    private boolean dragging;
+    private boolean centeredX;
+    private boolean centeredY;
+    private final int touchSlop;
+    private final float snapDistance;
+    private final float guideWidth;
+    private final Paint guidePaint;
 
     public ChannelMediaView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -73,6 +104,11 @@
         this.paint = new Paint(3);
         this.contentScaleX = 1.0f;
         this.contentScaleY = 1.0f;
+        float density = context.getResources().getDisplayMetrics().density;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.snapDistance = SNAP_DISTANCE_DP * density;
+        this.guideWidth = density;
+        this.guidePaint = new Paint();
         // Read once here; later changes arrive only through setLightweightMode.
         this.lightweightMode = context.getSharedPreferences("platform", 0).getBoolean("lightweight_mode", false);
     }
@@ -87,6 +123,33 @@
         // Dim 0 gives a factor of exactly 1, so no filter is set; dim 30 gives 0.7, which
         // multiplies red, green and blue by 0.7.
         paint.setColorFilter(dimFactor == 1.0f ? null : new ColorMatrixColorFilter(new float[]{dimFactor, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, dimFactor, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, dimFactor, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f}));
+    }
+
+    /**
+     * Draws a line across the view for each axis that the running drag holds on the centre.
+     */
+    private void drawCenterGuides(Canvas canvas) {
+        if (!this.dragging) {
+            return;
+        }
+        if (this.centeredX) {
+            float middleX = getWidth() / 2.0f;
+            drawGuide(canvas, middleX, 0.0f, middleX, getHeight());
+        }
+        if (this.centeredY) {
+            float middleY = getHeight() / 2.0f;
+            drawGuide(canvas, 0.0f, middleY, getWidth(), middleY);
+        }
+    }
+
+    private void drawGuide(Canvas canvas, float startX, float startY, float stopX, float stopY) {
+        // A dark stroke below a thinner light one stays readable on media of any colour.
+        this.guidePaint.setColor(0x99000000);
+        this.guidePaint.setStrokeWidth(3 * this.guideWidth);
+        canvas.drawLine(startX, startY, stopX, stopY, this.guidePaint);
+        this.guidePaint.setColor(0xFFFFFFFF);
+        this.guidePaint.setStrokeWidth(this.guideWidth);
+        canvas.drawLine(startX, startY, stopX, stopY, this.guidePaint);
     }
 
     public final boolean getAnimationPaused() {
@@ -162,6 +225,8 @@
             movie.draw(canvas, 0.0f, 0.0f, this.paint);
         }
         canvas.restoreToCount(iSave);
+        // Drawn after the restore, so the guides use plain view coordinates.
+        drawCenterGuides(canvas);
         // The flag is set before the callback runs, so a callback that triggers a redraw is not
         // called again.
         if (!this.firstFrameNotified && (this.bitmap != null || this.movie != null)) {
@@ -185,60 +250,153 @@
         if (!this.editable) {
             return false;
         }
-        int actionMasked = motionEvent.getActionMasked();
-        // Action codes: 0 down, 1 up, 2 move, 3 cancel. Down claims the gesture from the parent;
-        // up and cancel hand it back and count as a click; any other action is consumed without
-        // effect.
-        if (actionMasked != 0) {
-            if (actionMasked != 1) {
-                if (actionMasked == 2) {
-                    // Dragging moves the media offset, kept within [-1, 1] on each axis.
-                    float offsetX = this.settings.x;
-                    float zoomX = this.settings.zoom / 100.0f;
-                    // Drag range in pixels is view size times zoom minus fitted size. Moving
-                    // across the whole range shifts the offset by 2, from -1 to 1: width 1000,
-                    // zoom 100 and fitted width 600 give 400, so a 100-pixel drag adds 0.5.
-                    float rangeX = (getWidth() - this.contentScaleX / zoomX) * zoomX;
-                    // Under one pixel of range the content fills the axis exactly, so the offset
-                    // is kept, which also avoids dividing by nearly zero. A negative range, with
-                    // content larger than the view, reverses the sign of the change.
-                    float positionX = !(Math.abs(rangeX) < 1.0f) ? RangesKt.coerceIn(2 * (motionEvent.getX() - this.lastTouchX) / rangeX + offsetX, -1.0f, 1.0f) : offsetX;
-                    float offsetY = this.settings.y;
-                    float zoomY = this.settings.zoom / 100.0f;
-                    float rangeY = (getHeight() - this.contentScaleY / zoomY) * zoomY;
-                    float positionY = !(Math.abs(rangeY) < 1.0f) ? RangesKt.coerceIn(2 * (motionEvent.getY() - this.lastTouchY) / rangeY + offsetY, -1.0f, 1.0f) : offsetY;
-                    // setSettings ignores equal settings, so a move clamped at an edge causes no
-                    // repaint; the position callback below still fires.
-                    setSettings(ChannelMediaSettings.copy$default(this.settings, false, 0, 0, 0, null, positionX, positionY, 0, 0, 415));
-                    // Deltas are measured from the previous move, not the down point, so each move
-                    // adds only its own increment.
-                    this.lastTouchX = motionEvent.getX();
-                    this.lastTouchY = motionEvent.getY();
-                    Function2 positionCallback = this.onPosition;
-                    if (positionCallback != null) {
-                        positionCallback.invoke(positionX, positionY);
-                    }
-                    return true;
+        // Every action is consumed while editable; those without a case have no effect.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(motionEvent);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackGesture(motionEvent);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(motionEvent);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a touch that never became a drag is a click.
+                boolean tapped = this.activePointerId != NO_POINTER && !this.dragging;
+                endGesture();
+                if (tapped) {
+                    performClick();
                 }
-                if (actionMasked != 3) {
-                    return true;
-                }
-            }
-            ViewParent parent2 = getParent();
-            if (parent2 != null) {
-                parent2.requestDisallowInterceptTouchEvent(false);
-            }
-            // Calls View.performClick directly so click listeners and accessibility see the tap.
-            super.performClick();
-            return true;
-        }
-        ViewParent parent3 = getParent();
-        if (parent3 != null) {
-            parent3.requestDisallowInterceptTouchEvent(true);
-        }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void beginGesture(MotionEvent motionEvent) {
+        disallowParentIntercept(true);
+        this.activePointerId = motionEvent.getPointerId(0);
         this.lastTouchX = motionEvent.getX();
         this.lastTouchY = motionEvent.getY();
-        return true;
+        this.dragX = this.settings.x;
+        this.dragY = this.settings.y;
+        this.dragging = false;
+    }
+
+    private void trackGesture(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float touchX = motionEvent.getX(pointerIndex);
+        float touchY = motionEvent.getY(pointerIndex);
+        float deltaX = touchX - this.lastTouchX;
+        float deltaY = touchY - this.lastTouchY;
+        if (!this.dragging && Math.hypot(deltaX, deltaY) <= this.touchSlop) {
+            return;
+        }
+        // Deltas are measured from the previous move, not the down point, so each move adds only
+        // its own increment.
+        this.lastTouchX = touchX;
+        this.lastTouchY = touchY;
+        if (this.dragging) {
+            applyDrag(deltaX, deltaY);
+        } else {
+            // The move that leaves the slop only starts the drag, so the media does not jump.
+            this.dragging = true;
+        }
+    }
+
+    /**
+     * Keeps a drag steady when the followed finger lifts while another one is still down.
+     */
+    private void handOverPointer(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        // The event still lists the lifted pointer, so there are at least two to choose from.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        this.activePointerId = motionEvent.getPointerId(nextIndex);
+        this.lastTouchX = motionEvent.getX(nextIndex);
+        this.lastTouchY = motionEvent.getY(nextIndex);
+    }
+
+    private void endGesture() {
+        boolean guideShown = this.dragging && (this.centeredX || this.centeredY);
+        this.activePointerId = NO_POINTER;
+        this.dragging = false;
+        this.centeredX = false;
+        this.centeredY = false;
+        disallowParentIntercept(false);
+        if (guideShown) {
+            invalidate();
+        }
+    }
+
+    private void disallowParentIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
+    private void applyDrag(float deltaX, float deltaY) {
+        float rangeX = dragRange(getWidth(), this.contentScaleX);
+        float rangeY = dragRange(getHeight(), this.contentScaleY);
+        float rawX = moveOffset(this.dragX, deltaX, rangeX);
+        float rawY = moveOffset(this.dragY, deltaY, rangeY);
+        boolean nearX = isNearCenter(rawX, rangeX);
+        boolean nearY = isNearCenter(rawY, rangeY);
+        float positionX = nearX ? 0.0f : rawX;
+        float positionY = nearY ? 0.0f : rawY;
+        // setSettings ignores equal settings, so a move clamped at an edge causes no repaint; the
+        // position callback below still fires.
+        setSettings(ChannelMediaSettings.copy$default(this.settings, false, 0, 0, 0, null, positionX, positionY, 0, 0, 415));
+        // Written after setSettings, which resets both to the applied offsets.
+        this.dragX = rawX;
+        this.dragY = rawY;
+        // A guide can appear without any change of the settings, e.g. in a drag that starts at 0.
+        if (this.centeredX != nearX || this.centeredY != nearY) {
+            this.centeredX = nearX;
+            this.centeredY = nearY;
+            invalidate();
+        }
+        Function2 positionCallback = this.onPosition;
+        if (positionCallback != null) {
+            positionCallback.invoke(positionX, positionY);
+        }
+    }
+
+    /**
+     * Drag range in pixels: view size times zoom minus fitted size. Moving across the whole range
+     * shifts the offset by 2, from -1 to 1: width 1000, zoom 100 and fitted width 600 give 400, so
+     * a 100-pixel drag adds 0.5.
+     */
+    private float dragRange(int viewSize, float fittedSize) {
+        float zoom = this.settings.zoom / 100.0f;
+        return (viewSize - fittedSize / zoom) * zoom;
+    }
+
+    private static float moveOffset(float offset, float delta, float range) {
+        // Under one pixel of range the content fills the axis exactly, so the offset is kept, which
+        // also avoids dividing by nearly zero. A negative range, with content larger than the view,
+        // reverses the sign of the change.
+        return Math.abs(range) < 1.0f ? offset : RangesKt.coerceIn(2 * delta / range + offset, -1.0f, 1.0f);
+    }
+
+    private boolean isNearCenter(float offset, float range) {
+        float room = Math.abs(range);
+        if (room < 1.0f) {
+            return false;
+        }
+        // The snap distance becomes an offset: 8 pixels in a range of 400 are 0.04.
+        return Math.abs(offset) < Math.min(2 * this.snapDistance / room, MAX_SNAP_OFFSET);
     }
 
     @Override
@@ -306,8 +464,13 @@
     }
 
     public final void setEditable(boolean editable) {
-        // Only stores the flag; media dropped earlier in lightweight mode is not reloaded and no
-        // redraw is requested.
+        // onTouchEvent ignores everything once editing is off, so a running gesture is closed here;
+        // that redraws only if a centre guide is showing.
+        if (!editable && this.activePointerId != NO_POINTER) {
+            endGesture();
+        }
+        // Otherwise only the flag is stored; media dropped earlier in lightweight mode is not
+        // reloaded.
         this.editable = editable;
     }
 
@@ -348,6 +511,9 @@
             return;
         }
         this.settings = channelMediaSettings;
+        // Offsets set from outside during a drag become the base of its next move.
+        this.dragX = channelMediaSettings.x;
+        this.dragY = channelMediaSettings.y;
         updatePaint();
         invalidate();
     }
